A flash-sale item knows its status, start time and end time, but nothing connects them. Screens must pick the right time for the status and convert seconds themselves, and the status can only be pushed forward one step regardless of the hour. An item left alone past both its start and its end therefore still claims to be on sale after that step. Let the item report how long its current phase has left, as a number and as display text, and catch its status up with a supplied clock reading. Existing getters, stepping and parcel contents must keep behaving as today.

The model holds three pieces of information that only mean something together: status, startTime and endTime. Status says whether the sale is waiting, running or over, and each time says when one of those phases finishes. Today the class hands them out separately and leaves the joining to whoever reads them. The list screen, for instance, switches on getStatus and multiplies getStartTime or getEndTime by 1000L itself. That rule belongs to the item, because the item defines both the state numbers and the unit of the times.

The second gap is in nextState. It increments status and clamps it at STATE_END, and it looks at no time at all. That is right when a countdown reaches zero on screen and exactly one phase has finished. It is wrong when more time has gone by than one phase, which can easily happen if the app sits in the background while a short sale starts and finishes.

Take an item with status 0, a startTime of 1000 and an endTime of 1600, in epoch seconds, and let the clock stand at 1700 seconds. One call to nextState gives status 1, so the item claims to be on sale a hundred seconds after the sale has closed. With syncState(1700000L) the start has passed, so the status goes to 1; the end has passed too, so it goes on to 2, and the method returns true. At 1000000L the same item stops at 1, because the end is still ahead.

I considered making nextState itself look at the clock, since it already moves the status. That would change what existing callers get: a caller that steps on a timer firing slightly early would find the status unmoved. So nextState keeps its exact behaviour, and its comment points to the clock-driven method. syncState uses nextState for each step, which leaves a single place that knows how a status advances.

The clock reading comes in as a parameter in milliseconds instead of being taken inside the new methods. One reason is that a phone's clock can be off, and a caller that knows a better time should be able to pass it. The other is consistency: a screen can use one reading for the sync, the seconds and the text, so the three agree within one refresh. It also makes the arithmetic testable without waiting.

Unset times need care. The two time getters treat zero as missing, replace it with a moment 10 or 20 seconds ahead, and keep the result. If syncState read through them, merely checking an item would write a time into it, and that value would later travel in the parcel. So syncState looks at the raw fields and treats an unset time as one that has not passed. An item with status 1 and no end time stays at 1 however late the clock is.

The countdown getters go the other way and do read through getStartTime and getEndTime. Anyone displaying a countdown from those getters today already gets the generated moment, and the new methods should show the same one. With status 1, no end time and a device clock of 1000 seconds, the target is 1020000 and the countdown is 20 seconds for a reading of 1000000. The generated moment still comes from the device clock, so a caller passing a corrected time can see a slightly different figure for such items. That is acceptable for a placeholder time, and the comment on the target states that a missing time is generated and kept.

There is one lopsided case: an item marked as not started, with no start time but an end time already behind the clock. Checking only the start would leave it waiting forever. For the waiting state I therefore accept either time having passed, and the loop then carries the status through 1 to 2. The consequence is that an item whose end lies before its start counts as over once the end passes, which seems the safest reading of inconsistent data.

Movement is only ever forward. If the status says the sale is running while the supplied clock is still before the start, syncState leaves it alone, because a status from the server probably deserves more trust than a device clock. Numbers outside the three known states are also left untouched and have no countdown, so a negative status does not climb. The loop always ends, since every pass raises the status by one and nothing is considered finished at STATE_END.

Rounding matters at the boundary. With 500 milliseconds left, plain integer division would show zero while the phase is still running. I round up, so at 999500 the waiting item shows one second, or 00:00:01, and syncState returns false. At 1000000 the remaining time is zero and syncState moves the status in that same instant. Zero on screen and the change of state then describe the same moment.

For the text I use hours, minutes and seconds with two digits each. A running item ending at 1600 seconds and read at 1000000 gives 600 seconds and the text 00:10:00. Hours are not folded into days, so a sale a hundred hours away shows a three-digit hour part. I fix the format to Locale.US, because the default locale can bring its own digits and a countdown should look the same on every phone. An item with no countdown gives 00:00:00, and hasCountdown lets a screen hide the text instead.

Naming the zero and the thousand follows from this. The meaning of zero is now tested in the getters and in the sync, and the scale from seconds to milliseconds is used in both directions. TIME_UNSET and MILLIS_PER_SECOND keep those rules in one spot. The getters compute the same values as before: dividing the long from System.currentTimeMillis by a long 1000 is the division they already do. Multiplying an int time by the long constant happens in long arithmetic, so present-day epoch seconds do not overflow.

No instance field is added, so neither the JSON mapping nor the parcel sequence is affected; the new constants are static, which Gson skips by default. The comments on status, on the time fields and at the top of the class do need to change, because nextState is no longer the only thing that advances the status. Moving the list screen over to the new methods is a separate step and is not required for this one to be correct.

Tests should pin the late case from 0 straight to 2, the exact boundary millisecond, and the half second before it. They should check that syncState leaves an unset end time unset, which a parcel round trip reveals, and that a second call with the same reading returns false. They should also confirm that nextState still takes one step at any hour, that a missing start with a passed end finishes at 2, and that an ended item reports zero seconds and no countdown.

@@ -3,8 +3,10 @@
  * a Parcelable. Every field starts with a sample value, so a bare new instance already displays as
  * a complete product. Some getters are not plain reads: the two price getters prepend a yuan sign,
  * and the two time getters replace a zero time with one a few seconds from now and keep it. A
- * local status counter can be advanced with nextState. writeToParcel and the Parcel constructor
- * must keep the same field sequence.
+ * local status counter can be advanced one step with nextState, or brought in line with a clock
+ * reading by syncState. The countdown getters pick the start or end time that belongs to the
+ * status and never change the status themselves. writeToParcel and the Parcel constructor must
+ * keep the same field sequence.
  */
 package cn.com.jalmevan.model.seckill;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SeckillGoods implements Parcelable {
     /**
@@ -25,6 +29,14 @@
     public static final int STATE_NONO_START = 0;
     public static final int STATE_ING = 1;
     public static final int STATE_END = 2;
+    /**
+     * Raw value of startTime and endTime while no time is known.
+     */
+    private static final int TIME_UNSET = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     @SerializedName("title")
     private String title = "双汇王中王火腿肠60g";
 
@@ -62,13 +74,15 @@
     private int canJoin = 1;
 
     /**
-     * Starts at 1, equal to STATE_ING, and is the value nextState advances.
+     * Starts at 1, equal to STATE_ING, and is the value nextState and syncState advance. It also
+     * decides which of the two times below the countdown getters use.
      */
     @SerializedName("status")
     private int status = 1;
 
     /**
-     * In seconds, as the getter's division of milliseconds by 1000 shows; zero means unset.
+     * In epoch seconds, so it is scaled by MILLIS_PER_SECOND before it meets a clock reading;
+     * TIME_UNSET means no time is known. The same holds for endTime.
      */
     @SerializedName("start_time")
     private int startTime;
@@ -201,8 +215,8 @@
      * writeToParcel return that same value. For example, at 1000 seconds the result is 1010.
      */
     public int getStartTime() {
-        if (startTime == 0) {
-            startTime = (int) (System.currentTimeMillis() / 1000) + 10;
+        if (startTime == TIME_UNSET) {
+            startTime = (int) (System.currentTimeMillis() / MILLIS_PER_SECOND) + 10;
         }
         return startTime;
     }
@@ -210,8 +224,8 @@
     public int getEndTime() {
         // Same lazy default as getStartTime but 20 seconds ahead, so an unset pair gives an end 10
         // seconds after the start when both are first read together.
-        if (endTime == 0)
-            endTime = (int) (System.currentTimeMillis() / 1000) + 20;
+        if (endTime == TIME_UNSET)
+            endTime = (int) (System.currentTimeMillis() / MILLIS_PER_SECOND) + 20;
         return endTime;
     }
 
@@ -237,12 +251,99 @@
 
     /**
      * Moves 0 to 1 and 1 to 2. From 2 the increment gives 3, which is clamped back to STATE_END,
-     * so repeated calls stay at 2. Values below 0 are raised by one without a floor check.
+     * so repeated calls stay at 2. Values below 0 are raised by one without a floor check. The
+     * step is taken whatever the time is; syncState is the method that looks at the clock.
      */
     public void nextState() {
         status++;
         if (status > STATE_END)
             status = STATE_END;
+    }
+
+    /**
+     * Advances the status past every phase that is over at nowMillis, so an item left alone
+     * through its whole sale goes from 0 straight to 2. Never moves backwards, and leaves numbers
+     * outside the STATE_* set alone. Reads the raw times, so an unset time is neither generated
+     * nor treated as passed.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return true if the status changed
+     */
+    public boolean syncState(long nowMillis) {
+        int oldStatus = status;
+        while (isCurrentStateOver(nowMillis)) {
+            nextState();
+        }
+        return status != oldStatus;
+    }
+
+    private boolean isCurrentStateOver(long nowMillis) {
+        switch (status) {
+            case STATE_NONO_START:
+                // A passed end also finishes the waiting phase, in case the start is unset.
+                return hasPassed(startTime, nowMillis) || hasPassed(endTime, nowMillis);
+            case STATE_ING:
+                return hasPassed(endTime, nowMillis);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasPassed(int timeSeconds, long nowMillis) {
+        return timeSeconds != TIME_UNSET && nowMillis >= timeSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the current status is one that ends at a known kind of moment: waiting ends
+     * at the start time, selling ends at the end time. An ended sale has nothing to count down to.
+     */
+    public boolean hasCountdown() {
+        return status == STATE_NONO_START || status == STATE_ING;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the current phase ends, or 0 without a countdown.
+     * Goes through the time getters, so an unset time is generated and kept.
+     */
+    public long getCountdownTarget() {
+        switch (status) {
+            case STATE_NONO_START:
+                return getStartTime() * MILLIS_PER_SECOND;
+            case STATE_ING:
+                return getEndTime() * MILLIS_PER_SECOND;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns the seconds left in the current phase, never below 0.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long getCountdownSeconds(long nowMillis) {
+        if (!hasCountdown())
+            return 0L;
+        long leftMillis = getCountdownTarget() - nowMillis;
+        if (leftMillis <= 0)
+            return 0L;
+        // Rounded up, so 0 appears only at the moment syncState would move the status.
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats getCountdownSeconds as hours, minutes and seconds: 600 becomes "00:10:00". Hours are
+     * not folded into days, so they take a third digit from 100 on.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public String getCountdownText(long nowMillis) {
+        long seconds = getCountdownSeconds(nowMillis);
+        // A fixed locale keeps the digits the same on every phone.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
